The detail tests check a cancel, a refund or a new pickup time only on the page that made the change. That page may simply be showing its own local update, so a detail request that reloads the order wrongly would go unnoticed. Each of these three changes should also be checked on a page opened afresh for the same order. The closed state, the refund (including its row on the refund tab) and the 07:40-08:10 slot must survive a reload. The checks a page is held to should be written once and shared by both kinds of test.

The header says that open() can be called again to load the page anew. So far only payAfterTheDeadline does that, and only to pick up a deadline the test wrote straight into the store. The three tests that change the order through the page all check the detail only on the same activity that sent the request. They are cancelUnpaidOrderClosesIt, cancelPaidOrderRefundsIt and setPickupTimeFromDetail. Whatever they read from tvStatus, tvStatusDesc, tvRefundPrice or tvPredictTime could have been written by the page itself after the request returned.

cancelWithSecondReason waits for activity.orderData.getStatus() >= 4. That is the page's own idea of the order. The store checks are different. order().get("status") and order().get("pay_status") prove the request reached the store. They do not prove that a later detail request turns that store state back into the same text. The missing half is a fresh page reading the order, and that is what a user meets when they leave the detail and come back.

My plan is to add three reload tests, one per change. Each places the order, makes the change through the page, calls open() again, and then asserts what the first page was held to. I don't want to copy those assertions out a second time. If "已关闭" or the refund note ever changes, two copies would drift apart. So I am moving each group into a small helper that reads from the current activity. That works because open() replaces the activity field, and text() always reads the latest page.

The helpers follow the groups already in the tests. assertClosed checks store status 5 and "已关闭" in tvStatus. It also checks "原因：取餐时间来不及" in tvStatusDesc and that btnShare is GONE. assertRefunding checks pay_status 2 in the store, "已取消", the 48-hour refund note and "￥8.0" in tvRefundPrice. assertPickupAt0740 checks that tvPredictTime contains "07:40-08:10" and that the store's user_delivery_end_time formats to "08:10". The comments that explain these values move with them, so nothing they say becomes false.

Two more helpers cover actions rather than checks. pickSlot0740 takes over the steps for setting the time. It clicks btnModifyTime, asserts the latest dialog is a SelTimeDialog, taps next twice, confirms with bt_ok and waits for the "修改成功" toast. firstRefundRow takes over the order-list part of the refund test. It opens MyOrderListActivity with order_type 3, waits for fragments[3]'s adapter, builds row 0 and returns its after-sale text. The existing test then compares that text to "退款中" exactly as before.

The existing tests keep every check they have now. cancelUnpaidOrderClosesIt calls assertClosed after the cancel. cancelPaidOrderRefundsIt calls assertRefunding and then compares firstRefundRow() with "退款中". setPickupTimeFromDetail still asserts "设置时间" on btnModifyTime before anything happens, then calls pickSlot0740 and assertPickupAt0740. No assertion is dropped or loosened. The SelTimeDialog instanceof check now sits in the helper, so it runs in every test that picks a slot.

In the new tests, closedOrderStaysClosedOnReload cancels the unpaid order, reopens and asserts that the new page's orderData status is exactly 5. The cancel helper's comment already says the unpaid order ends at 5, so that value is grounded, and equality is sharper than the >= 4 the helper waits on. I write it as assertTrue(... == 5) rather than assertEquals. That way it compiles whether getStatus returns an int or a boxed Integer. The existing >= 4 comparison works for both, and assertEquals with a boxed value could be ambiguous. After that it runs assertClosed.

refundStaysOnReload marks the order paid, cancels it, reopens, checks the reloaded orderData status is at least 4 and runs assertRefunding. Then it asks firstRefundRow for "退款中" once more. For the paid case I keep >= 4 and do not pin the page's status to a number. The file only says that the paid order is checked through pay_status. I have nothing to say which status the page holds for it, and guessing a value would pin behaviour I can't justify.

pickupTimeStaysOnReload marks the order paid, picks the slot, reopens and runs assertPickupAt0740. On the first page, tvPredictTime could come from the slot the picker just held. On the reopened page it can only come from what the detail request returns, which is probably the stored delivery times. That is the difference this test exists to catch.

Take the unpaid cancel as an example. Today the test ends with tvStatus reading "已关闭" on the page that pressed bt_ok. The store status is 5, but no page has been built from that store state. With the new test, a second OrderDetailsActivity is built from the same order_no extra. open() waits until its orderData is non-null. Then tvStatus must read "已关闭" again, tvStatusDesc must still name the second reason and orderData.getStatus() must be 5. If the detail route lost the cancel reason, the old tests would pass and the new one would fail on tvStatusDesc.

The pickup case works the same way. Today "07:40-08:10" is checked once, right after the "修改成功" toast. After the change it is checked again on a page that never saw the picker. The end-time check against user_delivery_end_time still gives "08:10" from the store, because that part reads the store directly.

There are a few edge cases. ShadowDialog.getLatestDialog still returns the old cancel dialog after a reload, but no reload test inspects dialogs afterwards, so that does not matter. ShadowToast still reports "修改成功" after the pickup reload, but the reload test does not wait on a toast. open() only waits for orderData, and a freshly built activity starts without it, so the wait is real. Robolectric resets the shadows between tests, so pickSlot0740's wait on the toast text cannot be satisfied by an earlier test. The helpers that wait throw Exception, just as open() and cancelWithSecondReason do.

No import changes. Dialog, Date, DatePattern, SelTimeDialog, MyOrderListActivity and OrderListFragment are all still used, now inside the helpers. I am updating the header and the class comment to say that each change is also read back on a page opened anew. No name outside this class changes, and the class is only run as tests.

@@ -4,7 +4,9 @@
  * builds the page from the order_no extra and waits for orderData, and it can be called again to
  * load the page anew. order() finds the same order in Backend.store.orders, so a test can check
  * what the page's requests changed. cancelWithSecondReason drives the cancel dialog, and each test
- * then checks how the store and the page end up.
+ * then checks how the store and the page end up. The assert helpers hold what a page shows after
+ * each change, and the reload tests run them again on a page opened anew, so what is checked comes
+ * from the store and not only from the page that made the change.
  */
 package com.selrador.zaome.orders;
 
@@ -47,7 +49,10 @@
 import backend.Store;
 import order.OrderListFragment;
 
-/** The order detail: share, service, cancel or refund, the pickup time and re-buy from it. */
+/**
+ * The order detail: share, service, cancel or refund, the pickup time and re-buy from it, and
+ * how a cancel, a refund or a pickup time reads when the page is loaded again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
 
@@ -103,6 +108,57 @@
         TestBackend.await(() -> activity.orderData.getStatus() >= 4);
     }
 
+    /** An unpaid order closed by cancelWithSecondReason, as the store and the current page hold it. */
+    void assertClosed() {
+        // Store status 5 reads as closed on the page, and the description names the second reason.
+        assertEquals(5, order().get("status").getAsInt());
+        assertEquals("已关闭", text(R.id.tvStatus));
+        assertEquals("原因：取餐时间来不及", text(R.id.tvStatusDesc));
+        assertEquals(View.GONE, activity.findViewById(R.id.btnShare).getVisibility());
+    }
+
+    /** A paid order refunded by cancelWithSecondReason, as the store and the current page hold it. */
+    void assertRefunding() {
+        // pay_status becomes 2 in the store; the page shows the order as cancelled, the refund
+        // note and a refund of the full ￥8.0.
+        assertEquals(2, order().get("pay_status").getAsInt());
+        assertEquals("已取消", text(R.id.tvStatus));
+        assertEquals("退款将在48小时内完成，请耐心等待", text(R.id.tvStatusDesc));
+        assertEquals("￥8.0", text(R.id.tvRefundPrice));
+    }
+
+    /** The after-sale text of the first row on the order list's refund tab. */
+    String firstRefundRow() throws Exception {
+        Intent list = new Intent(app, MyOrderListActivity.class).putExtra("order_type", 3);
+        // order_type 3 opens the list on the tab whose fragment sits at index 3.
+        MyOrderListActivity orders = Robolectric.buildActivity(MyOrderListActivity.class, list).setup().get();
+        OrderListFragment refunds = (OrderListFragment) orders.pagerAdapter.fragments[3];
+        TestBackend.await(() -> refunds.adapter != null);
+        // The row view is made straight from the adapter, without laying out the list.
+        View row = refunds.adapter.getView(0, null, refunds.listView);
+        return ((TextView) row.findViewById(R.id.id_item_order_after_sale)).getText().toString();
+    }
+
+    /** Sets the pickup time through the picker of the current page, to the 07:40-08:10 slot. */
+    void pickSlot0740() throws Exception {
+        activity.findViewById(R.id.btnModifyTime).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof SelTimeDialog);
+        // Two steps forward in the picker land on the 07:40-08:10 slot, which the page shows after
+        // the change succeeds.
+        Slots.tapNext(picker);
+        Slots.tapNext(picker);
+        picker.findViewById(R.id.bt_ok).performClick();
+        TestBackend.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The 07:40-08:10 pickup slot, on the current page and in the store. */
+    void assertPickupAt0740() {
+        assertTrue(text(R.id.tvPredictTime).contains("07:40-08:10"));
+        // the pickup card reads the order's own end time
+        assertEquals("08:10", DatePattern.TIME_PATTERN.format(new Date(order().get("user_delivery_end_time").getAsLong() * 1000)));
+    }
+
     @Test
     public void detailOfAPaidOrderAndItsShare() throws Exception {
         // Marked paid before open(), so the page loads an order that is already paid.
@@ -124,11 +180,7 @@
     public void cancelUnpaidOrderClosesIt() throws Exception {
         open();
         cancelWithSecondReason();
-        // Store status 5 reads as closed on the page, and the description names the second reason.
-        assertEquals(5, order().get("status").getAsInt());
-        assertEquals("已关闭", text(R.id.tvStatus));
-        assertEquals("原因：取餐时间来不及", text(R.id.tvStatusDesc));
-        assertEquals(View.GONE, activity.findViewById(R.id.btnShare).getVisibility());
+        assertClosed();
     }
 
     @Test
@@ -136,22 +188,10 @@
         OrderRoutes.markPaid(orderNo, "微信支付");
         open();
         cancelWithSecondReason();
-        // pay_status becomes 2 in the store; the page shows the order as cancelled, the refund
-        // note and a refund of the full ￥8.0.
-        assertEquals(2, order().get("pay_status").getAsInt());
-        assertEquals("已取消", text(R.id.tvStatus));
-        assertEquals("退款将在48小时内完成，请耐心等待", text(R.id.tvStatusDesc));
-        assertEquals("￥8.0", text(R.id.tvRefundPrice));
+        assertRefunding();
 
         // the order list shows it again on its refund tab
-        Intent list = new Intent(app, MyOrderListActivity.class).putExtra("order_type", 3);
-        // order_type 3 opens the list on the tab whose fragment sits at index 3.
-        MyOrderListActivity orders = Robolectric.buildActivity(MyOrderListActivity.class, list).setup().get();
-        OrderListFragment refunds = (OrderListFragment) orders.pagerAdapter.fragments[3];
-        TestBackend.await(() -> refunds.adapter != null);
-        // The row view is made straight from the adapter, without laying out the list.
-        View row = refunds.adapter.getView(0, null, refunds.listView);
-        assertEquals("退款中", ((TextView) row.findViewById(R.id.id_item_order_after_sale)).getText().toString());
+        assertEquals("退款中", firstRefundRow());
     }
 
     @Test
@@ -160,18 +200,8 @@
         open();
         // A paid order with no pickup time set offers to set one.
         assertEquals("设置时间", text(R.id.btnModifyTime));
-        activity.findViewById(R.id.btnModifyTime).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof SelTimeDialog);
-        // Two steps forward in the picker land on the 07:40-08:10 slot, which the page shows after
-        // the change succeeds.
-        Slots.tapNext(picker);
-        Slots.tapNext(picker);
-        picker.findViewById(R.id.bt_ok).performClick();
-        TestBackend.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(text(R.id.tvPredictTime).contains("07:40-08:10"));
-        // the pickup card reads the order's own end time
-        assertEquals("08:10", DatePattern.TIME_PATTERN.format(new Date(order().get("user_delivery_end_time").getAsLong() * 1000)));
+        pickSlot0740();
+        assertPickupAt0740();
     }
 
     @Test
@@ -206,4 +236,38 @@
         assertEquals(1, intent.getIntExtra("type", 0));
         assertTrue(intent.getStringExtra("good_data").contains("\"goods_id\":11"));
     }
+
+    @Test
+    public void closedOrderStaysClosedOnReload() throws Exception {
+        open();
+        cancelWithSecondReason();
+        // A fresh page reads the closed order from the store rather than from the page that
+        // cancelled it; the unpaid order ends at status 5 there too.
+        open();
+        assertTrue(activity.orderData.getStatus() == 5);
+        assertClosed();
+    }
+
+    @Test
+    public void refundStaysOnReload() throws Exception {
+        OrderRoutes.markPaid(orderNo, "微信支付");
+        open();
+        cancelWithSecondReason();
+        // The reloaded page still sees the cancel as handled and shows the same refund.
+        open();
+        assertTrue(activity.orderData.getStatus() >= 4);
+        assertRefunding();
+        // the refund tab still lists it after the detail was loaded again
+        assertEquals("退款中", firstRefundRow());
+    }
+
+    @Test
+    public void pickupTimeStaysOnReload() throws Exception {
+        OrderRoutes.markPaid(orderNo, "微信支付");
+        open();
+        pickSlot0740();
+        // The new page reads the slot back from the order, not from the picker just closed.
+        open();
+        assertPickupAt0740();
+    }
 }
